Reading back stored events does more work than its result needs. Every row has its numeric id fetched and then ignored, and the result list starts small and is regrown repeatedly even though the caller's limit already bounds the row count. Make the read cheaper for larger limits, while returning the same events in the same order for every limit accepted today.

The query selects `id`, `eventId` and `data`, and the loop calls `cursor.getLong(0)` on every row without keeping the answer. Only the event id and the data are put to use. Each of these cursor reads probably crosses into the database library, so a discarded one costs about as much as a useful one. Beside that, `events` is created with no capacity, although `rowLimit` has just been bound as the ceiling on how many rows can arrive. Both costs grow with the number of rows, and both can go without touching what is returned.

For the first, I take `id` out of the select list instead of merely deleting the `getLong` call. Deleting the call alone would still leave the database producing a column nobody reads. `ORDER BY id ASC` does not need `id` to be selected, so the ordering holds. The consequence is that the remaining columns shift down by one: `eventId` is read at 0 and `data` at 1, and the `isNull` check has to move together with the `getText` it guards. The bind index stays 1, since it counts placeholders and not columns.

For the second, passing the limit straight to the `ArrayList` constructor is tempting but unsafe. A negative capacity throws `IllegalArgumentException`, whereas the database, probably SQLite, takes a negative limit to mean no limit at all. A very large limit would also reserve a huge array for a table that may hold a handful of events. So I use the limit itself from 0 to 128, and 128 for anything outside that range. The price is a slightly oversized array when few events are stored, which is at most 128 references and acceptable to me. Above 128 rows the list simply grows as it always has.

Take a limit of 100 with 100 stored events. Today that makes 100 `getLong` calls whose results are dropped, and a list that starts at the usual default of 10 is copied several times on the way up. Afterwards there are no `getLong` calls and the list holds all 100 without growing. For a single row with id 7, event id "a" and a NULL in `data`, the present code reads 7, then "a", then finds column 2 null; the new code reads "a", finds column 1 null, and hands the same null string onward to the parser.

A test should store events, ask for fewer than are stored, and check that the lowest ids come back in ascending order with each event id paired with its own data, which would catch a slip in the shifted indexes. It should also cover limits of 0, -1 and something well above 128, because those exercise the capacity choice. Any fake cursor that answers by column position would need its positions moved too; whether one exists still has to be checked.

@@ -22,7 +22,9 @@
       try {
          SchemaDatabase database = (SchemaDatabase)value;
          database.getClass();
-         SqlCursor cursor = database.prepare("SELECT id, eventId, data FROM events ORDER BY id ASC LIMIT ?");
+         // Only the columns that end up in a Record are selected. The id serves the ordering alone, so
+         // it is not fetched: eventId is column 0 and data is column 1.
+         SqlCursor cursor = database.prepare("SELECT eventId, data FROM events ORDER BY id ASC LIMIT ?");
          // The limit is widened to long for bindLong, and index 1 is the query's single
          // placeholder. With limit 5, at most five rows come back.
          long rowLimit = this.limit;
@@ -30,18 +32,21 @@
          ArrayList events;
          try {
             cursor.bindLong(1, rowLimit);
-            events = new ArrayList();
+            // The limit bounds the row count, so the list is sized by it and need not regrow. A
+            // negative limit is no valid capacity, and a very large one says little about how many
+            // events are stored, so both start at 128 and grow from there if they must.
+            int capacity = rowLimit < 0L || rowLimit > 128L ? 128 : (int)rowLimit;
+            events = new ArrayList(capacity);
 
             while(cursor.step()) {
-               cursor.getLong(0);
-               String eventId = cursor.getText(1);
+               String eventId = cursor.getText(0);
                String data;
                // A SQL NULL in data becomes a null string passed to the parser. If parsing gives
                // null, the whole read stops with IllegalStateException.
-               if (cursor.isNull(2)) {
+               if (cursor.isNull(1)) {
                   data = null;
                } else {
-                  data = cursor.getText(2);
+                  data = cursor.getText(1);
                }
 
                EventStore store = this.store;
